The login screen only logs in when the user taps the login button. Pressing the keyboard's action key does nothing useful: on the name field it does not move to the password field, and on the password field it does not submit. So after typing a password, a user has to dismiss the keyboard and find the button. Both keys should behave as people expect on a login form. If something is still missing when the user submits from the keyboard, a short prompt should say which field is empty and put focus on it.

Today the only way into doLogin is onEventClick, which handles clicks on btnLogin. The two text watchers in initData keep userName and passWord in step with the fields. After every change, each watcher enables or disables the button with the same five-line if/else: the button is disabled when passWord or userName is empty and enabled otherwise. Nothing listens for editor actions on either ClearEditText. Whatever the keyboard's action key does now comes from the framework or the layout, and none of that reaches the login code.

In practice, the name field never hands focus to the password field on its own. On the password field the Done key at best hides the keyboard, and then the user must tap the button separately. A hardware Enter key behaves the same way. For a two-field form this is the main awkward spot in the flow, and everything needed to fix it already sits in this class: the captured values, the button rule and doLogin itself.

I want the keyboard and the button to share one rule for when a login may be sent. Right now that rule exists only as the duplicated if/else in the two watchers. I will pull it into a small canLogin method that returns true when both trimmed values are non-empty. Both watchers will then call btnLogin.setEnabled(canLogin()). This is the same truth table: the old code passed false exactly when either string was empty, and the new call passes the negation of "either is empty". Nothing visible changes for the button.

Next I need one entry point for submitting. The click handler currently calls CommonHelper.closeSoftInputMethod and then doLogin. I will move those two calls into a submitLogin method and have the click case call it. Before doing that work, submitLogin checks userName and then passWord. If one of them is empty, it shows a toast naming the missing field, "请输入账号" or "请输入密码", requests focus on that field and returns without sending anything.

Through the button these checks never fire, because the button is enabled only when canLogin holds, so button clicks behave exactly as before. They matter for the keyboard path, which has no enabled state of its own. I keep the toasts in Chinese to match the other messages the screen already shows.

For the keyboard itself I set IME options in code: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. Then I attach an OnEditorActionListener to each field. Setting the options in code, rather than trusting the layout, means the action key shows the right label no matter what the layout declares. These calls go right after setHeadName, before the branch that calls EditTextUtil.showKeyBoard and Utils.showSoftInputMethod. If they ran after the keyboard had already opened, the current input connection might still carry the old options.

On the name field, the Next action or Enter moves focus to etPassword and puts the cursor at the end of its text. This matches what PwdStateChangeListener does with setSelection after switching the transformation. On the password field, Done or Enter calls submitLogin.

Hardware Enter needs care, because one key press reaches onEditorAction twice, as a down event and an up event. Soft-keyboard actions usually arrive with a null event. So each listener acts only when the event is null or its action is ACTION_DOWN, but it returns true for the up event as well. Consuming the up event stops the framework from doing anything else with it. Acting only once stops a single Enter from sending two login requests. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, so both listeners read the same way. Any other action returns false and keeps its default behaviour.

I considered a simpler route: call btnLogin.performClick() from the password listener and skip the new entry point. That would do nothing at all while the button is disabled, and it would give the user no hint about why Done did nothing. That is the same silence the task complains about. I also considered calling doLogin directly from the listener. That would skip closing the soft keyboard, which the button path does and onComplete does again on success, and it would send empty credentials to /login. Routing everything through submitLogin keeps the two paths identical past the validation step.

Take the name "13800000000" filled in from the saved "phone" value, with an empty password. Today, pressing Done on the password field sends no request and shows no message. With the new lines it shows "请输入密码" and keeps focus on etPassword. The button stays disabled as before, because canLogin is false. Now take the same name with the password "abc123". Today Done still sends nothing, and the user has to tap the button. With the new lines, Done closes the soft input and calls doLogin, which posts username=13800000000 and password=abc123 to /login with the doLogin request code. onComplete then handles the reply exactly as it does for a button click.

Some edge cases. A name of only spaces is trimmed to an empty userName by the watcher. Submitting from the keyboard with it therefore prompts for the name and focuses etUserName instead of sending a blank login. Watcher rollbacks for emoji or symbols still go through setText, which re-enters the watcher and recomputes the button through canLogin. Focus moves and the new listeners do not touch userName or passWord, so the values doLogin reads are still the ones the watchers last captured, and the comment on doLogin stays true.

Repeated Done presses while a request is in flight behave like repeated taps on the button do today. doRequest is called with its last argument true, which probably shows a blocking progress indicator, but I am not adding any in-flight state here.

One assumption is that ClearEditText extends EditText, so setImeOptions and setOnEditorActionListener exist on it. That is almost certainly the case, since the class already calls addTextChangedListener, setTransformationMethod and setSelection on it. It still needs checking that the widget does not install its own editor action listener, which these calls would replace. The change needs three new imports: KeyEvent, EditorInfo and TextView for the listener interface.

A test should pin down several things. The button enables only when both trimmed fields are non-empty, as before. Done on the password field with both values present triggers exactly one /login request carrying the captured values. Done with either value empty sends nothing and shows the matching prompt with focus on the empty field. Next or Enter on the name field moves focus to the password field with the cursor at the end. A hardware Enter press, given as a down event followed by an up event, submits only once. Other screens open this activity with IntentUtil.jump and nothing more, so they are unaffected.

@@ -12,11 +12,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.oblavan.manager.MainActivity;
 import cn.oblavan.manager.R;
@@ -75,6 +78,36 @@
     public void initData() {
         ivLeft.setVisibility(View.INVISIBLE);
         setHeadName(R.string.login);
+        // The keyboard action moves from the name field to the password field, and submits from
+        // the password field; both are set before the keyboard is first shown below.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down one acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // "phone" is written by loginOK after a successful login, so a returning user gets the
         // name filled in and the keyboard opens on the password field instead.
         if (!getString("phone").isEmpty()) {
@@ -124,11 +157,7 @@
                     ToastUtil.show(LoginActivity.this, "不支持特殊符号");
                     etUserName.setText(inputStr);
                 }
-                if (passWord.isEmpty() || userName.isEmpty()) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                btnLogin.setEnabled(canLogin());
             }
 
             public void afterTextChanged(Editable s) {
@@ -163,11 +192,7 @@
                     cbPwdState.setVisibility(View.GONE);
                 }
 
-                if (passWord.isEmpty() || userName.isEmpty()) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                btnLogin.setEnabled(canLogin());
             }
 
             @Override
@@ -219,10 +244,40 @@
     private void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                CommonHelper.closeSoftInputMethod(this);
-                doLogin();
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed values last captured by the watchers; the login button and the keyboard
+     * action use the same rule.
+     */
+    private boolean canLogin() {
+        return !userName.isEmpty() && !passWord.isEmpty();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The button is
+     * only enabled while canLogin holds, so the prompts below are reached from the keyboard.
+     */
+    private void submitLogin() {
+        if (userName.isEmpty()) {
+            ToastUtil.show(this, "请输入账号");
+            etUserName.requestFocus();
+            return;
+        }
+        if (passWord.isEmpty()) {
+            ToastUtil.show(this, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        CommonHelper.closeSoftInputMethod(this);
+        doLogin();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
